Once a sign-in link has been requested, the sign-in screen shows only a sentence saying that the link was sent. If the mail does not arrive, the user can do nothing from there.

Let the user ask for the link again from that notice, for the same address. Because mail takes a moment, a new request should be possible only after a 30-second wait, with the remaining seconds shown and the wait surviving a rotation. It should also be unavailable while the screen is loading, and not offered when no address is known. The form's own link button must keep working as it does now.

When `state.isFormVisible` is false, `LoginContent` composes a single `Text` with `R.string.sign_in_link_sent` and the trimmed `email.value`, and then returns. That early return is deliberate, since it keeps the form and the buttons under it out of the composition. The side effect is that the notice has no action at all. A user whose mail is slow, filtered or deleted reads that a link was sent and has no control in this content to request another.

What is needed to send a link again is already at hand. The button in the strip raises `RequestSignInLink(email.value.trim())` through `onEvent`, and the notice branch has both `email` and `onEvent` in scope. So I can raise the same event from the notice, with the same trimmed value that the notice displays. I need no new event type and no new parameter on `LoginContent`. The view model probably treats a second request like the first, but its handling of the event while the form is hidden still has to be checked.

An unrestricted button would be a poor answer, though. The notice appears just after a request, and mail rarely arrives within the same second, so an impatient user could send several requests in a row. I therefore start the notice with a full wait of 30 seconds, held in `RESEND_WAIT_SECONDS`, and begin a new wait after each resend. The remaining number is part of the label, so that the disabled button explains itself.

One alternative is to drop the early return and let the strip show under the notice. That would bring back the provider and SSO buttons next to a message that asks the user to check their mail, and it would still have no wait. Another is to keep the wait in the view model's state, but that asks other code to track something that only this notice displays. I prefer a private composable, `LinkSentNotice`, which owns its countdown and reports only the final request.

The countdown lives in `rememberSaveable`, because a plain `remember` would start again at 30 whenever the activity is recreated. With 12 seconds left, a rotation should continue from 12. When the form returns, `LinkSentNotice` leaves the composition, so the next notice starts with a full wait again. That is right, because it follows a new request.

The timing runs in a `LaunchedEffect` keyed on `waiting`, which is simply `secondsLeft.value > 0`. Keying it on the number itself would cancel and relaunch the coroutine every second, and each step would depend on a recomposition. With the boolean key, one coroutine loops until the number reaches 0. A resend then flips `waiting` back to true, which starts the next loop. This matters because the user is likely to switch to a mail app during the wait, when recomposition is probably paused.

Take an `email` value of `" learner "`, which passes because the link button only checks for blank input. Under the present lines the notice formats its text with `"learner"`, and nothing else is composed, however long the user waits. Under the new lines the text is formatted with the same `"learner"`, and the button below it ends in `(30)`. After about 12 seconds it ends in `(18)`, and at 0 the suffix disappears and the button becomes enabled. A tap then raises `RequestSignInLink("learner")` and sets the number back to 30.

A blank `email` is the other interesting input. It could happen if the caller does not restore the typed value after the process is recreated, which I only infer as a possibility. Today the notice formats its text with an empty string. I leave that text alone, but I compose no button in that case, since a request without an address is useless. The strip's button refuses blank input as well, by setting `emailError`, but that flag would mean nothing on a notice that has no field to mark.

Loading and fast taps both need care. The SSO button is disabled while `state.loading` is true, and I follow that convention for the resend button, which is enabled only when the wait is over and nothing is loading. If loading were to stay true while the notice is up, the button would never open, so that is worth checking in the view model. Two quick taps could also both arrive before the disabled button is recomposed. The click handler therefore checks `secondsLeft.value` itself, and because the first tap has already set it to 30, the second one does nothing.

Both places need the same label and colour, so I move the button into a small `SendLinkButton` composable. The strip calls it with only its click lambda, so it keeps its text, its `ThemeStyles.primary` colour, its blank check and its event, and it stays enabled as before. In the notice the button can be disabled, and a fixed primary colour would then make it look active. For that case I pass `Color.Unspecified`, so that the text takes the content colour that `TextButton` supplies for its disabled state. The label reuses `R.string.sign_in_send_link`, which avoids a new string resource and its translations.

The notice becomes a `Column` that carries the two paddings which the `Text` has now, so the sentence stays where it is and the button sits 8dp below it. Two comments stop being accurate and need new wording. The header says that only the notice is shown when the form is hidden, and the comment at the return says that no sign-in button is composed. I correct both, and I mention the resend in the KDoc of `LoginContent`.

A Compose test should use the test clock to pin this down. With the form hidden and a non-blank address, the button starts disabled with `(30)`, and it becomes enabled without a suffix once the clock has passed 30 seconds. A click then yields exactly one `RequestSignInLink` with the trimmed value and disables the button again. Further cases should cover a blank address, where no button exists, `loading` set to true after the wait, and a state restoration in the middle of the countdown. One last case should confirm that the strip's button still sets `emailError` on blank input and raises no event.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen's body according to UiState. When the form is hidden, it shows only the
- * link-sent notice for the entered address. Otherwise LoginContentLambda's form fills the
+ * link-sent notice for the entered address, with a button that requests the link again after a
+ * short wait. Otherwise LoginContentLambda's form fills the
  * remaining height, and beneath it a scrolling strip offers a sign-in link, other social providers
  * and SSO. Every action leaves through onEvent. The MutableStates passed in are the same objects
  * the form writes to, so the link button reads what the user typed there.
@@ -23,21 +24,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.auth.signin.UiState
 import app.ui.compose3.ThemeStyles
 import auth.AuthProvider
+import kotlinx.coroutines.delay
 import loginmodel.RequestSignInLink
 import loginmodel.SsoLoginSelected
 import org.openedx.app.R
 
+/** How long the link-sent notice waits before the link can be requested again. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
  * The sign-in form: app.calendar.LoginContentLambda kind 1 (login, password, Google, the password
  * reset and sign-up links), and below it the other ways to sign in that the view model offers.
+ * While the form is hidden, the link-sent notice takes its place and can request the link again.
  */
 @Composable
 fun LoginContent(
@@ -52,12 +62,8 @@
     password: MutableState<String>,
 ) {
     if (!state.isFormVisible) {
-        Text(
-            stringResource(R.string.sign_in_link_sent, email.value.trim()),
-            Modifier.padding(innerPadding).padding(24.dp),
-            style = ThemeStyles.textStyle(15),
-        )
-        // Returning here means neither the form nor any sign-in button is composed.
+        LinkSentNotice(innerPadding, email.value.trim(), state.loading, onEvent)
+        // Returning here means neither the form nor the strip of buttons beneath it is composed.
         return
     }
     Column(Modifier.fillMaxSize()) {
@@ -80,11 +86,9 @@
             Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TextButton(onClick = {
+            SendLinkButton {
                 emailError.value = email.value.isBlank()
                 if (!emailError.value) onEvent(RequestSignInLink(email.value.trim()))
-            }) {
-                Text(stringResource(R.string.sign_in_send_link), color = ThemeStyles.primary)
             }
             // Google is in the form; another provider's button shows when social sign-in and that provider are both enabled.
             val providers = listOf(
@@ -114,3 +118,53 @@
         }
     }
 }
+
+/** Says that a link was sent to [address] and lets the user request it again after a wait. */
+@Composable
+private fun LinkSentNotice(
+    innerPadding: PaddingValues,
+    address: String,
+    loading: Boolean,
+    onEvent: (Any?) -> Unit,
+) {
+    // The notice follows a request, so it starts with a full wait. The state is saveable so that a
+    // rotation does not start the wait over.
+    val secondsLeft = rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = secondsLeft.value > 0
+    // Keyed on waiting, not on the number, so one coroutine counts down a whole wait.
+    LaunchedEffect(waiting) {
+        while (secondsLeft.value > 0) {
+            delay(1_000)
+            secondsLeft.value -= 1
+        }
+    }
+    Column(
+        Modifier.padding(innerPadding).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.sign_in_link_sent, address), style = ThemeStyles.textStyle(15))
+        // Without an address there is nowhere to send another link.
+        if (address.isNotEmpty()) {
+            SendLinkButton(enabled = !waiting && !loading, secondsLeft = secondsLeft.value) {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (secondsLeft.value == 0) {
+                    secondsLeft.value = RESEND_WAIT_SECONDS
+                    onEvent(RequestSignInLink(address))
+                }
+            }
+        }
+    }
+}
+
+/** The button that requests a sign-in link; a positive [secondsLeft] is added to its label. */
+@Composable
+private fun SendLinkButton(enabled: Boolean = true, secondsLeft: Int = 0, onClick: () -> Unit) {
+    val label = stringResource(R.string.sign_in_send_link)
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+            // Unspecified leaves the text in the button's own disabled colour.
+            color = if (enabled) ThemeStyles.primary else Color.Unspecified,
+        )
+    }
+}
